Each invoice recognised from a photo arrives with its score, structured flag and error code as raw text. Screens that get a list of results therefore have to interpret those strings themselves to tell a good recognition from a poor or failed one. We want the recognised invoice to give one outcome for a caller-chosen minimum score: failed, no structured details, doubtful, or recognised. A missing or unreadable score must count as doubtful and never cause a crash. The individual readings should also be available, and existing getters, setters and stored values must stay unchanged.

The bean is a carrier for what the recognition service says about one photo, and the header comment says as much: only plain getters and setters, with every field null until set. The comment on scores goes further and states that a caller must parse the text before comparing values numerically. That sentence is the need in short. The class holds everything required to judge a recognition, yet hands the judging to whoever reads it.

The presenter reads a list of these beans out of a ResultInfo through a TypeToken, and the edit activity receives that list in onPicSuccess. So one response can mix photos that worked with photos that did not, and each element has to be judged on its own. If the activity, or any later screen, does this by hand, it needs a number parse, a flag comparison and an error code comparison, each with its own null case. Those rules belong with the fields they interpret.

I want a single answer with four values, because the follow-up differs for each. A failed photo probably has to be taken again. A photo without structured details has nothing to prefill. A doubtful one has details that a person should check, and a recognised one can be accepted. A boolean would merge the first three, and the caller would be back to reading strings to separate them. A small nested enum, Recognition, keeps the four names beside the data, and checkRecognition picks one.

The simplest alternative is to change scores to a double and the flag to a boolean. I reject that because getScores and getIsStructured return String, and other code may rely on it. It would also move the risk into parsing: one odd score in one element could make the whole list fail to read. Keeping the text and interpreting it on request confines a bad value to its own bean. Nor do I store the outcome in a new field, since it would go stale whenever a setter ran and could turn up in the written JSON.

For the number, scoreValue returns NaN when the text is null or does not parse. Zero is a poor fallback, because a missing score would look like a real and very low one, and a minimum of 0 would let it through. With NaN the check scoreValue() >= minScore is false for every minimum, so an absent score can never count as recognised. Callers who use scoreValue directly do need to know this, so its comment says it.

Take a bean with scores "0.92", isStructured "true", error_code "0" and invoice details set. Today getScores returns the text "0.92" and nothing in the class says whether that is enough. With the new method, checkRecognition(0.8) finds no error, finds structured details, compares 0.92 with 0.8 and returns RECOGNISED. With a minimum of 0.95 the same bean gives DOUBTFUL. A score exactly equal to the minimum passes, since the comparison is inclusive.

Now take the same bean with scores null. A caller that follows the present comment and passes getScores straight to Double.parseDouble gets a NullPointerException; with the text "n/a" it gets a NumberFormatException. Under the new code both cases yield NaN, and checkRecognition(0.8) returns DOUBTFUL. That is the right side to err on, because the details are still there and only their reliability is unknown.

The structured flag needs care, because it is text and may be absent. I let only an explicit false, in any letter case, or 0 deny the structure. A missing flag falls back on whether invoiceInfo is held, which is the stronger evidence anyway. Conversely, a flag of "true" with no invoiceInfo gives UNSTRUCTURED, because there are no details for a screen to show. The name hasStructuredDetails covers both halves of that rule.

For errors, hasError looks at error_code alone: null, blank or "0" means no error, and anything else is one. I leave error_msg out because some services send a message on success too, and treating any text as a failure would reject good photos. That zero stands for success is probably right, but it is an assumption about the service and should be checked against a real response. If success carries another code, this one method is the place to adjust.

The order of the checks matters. An error comes first, so a bean with error_code "17" is FAILED even if it also carries details and a high score. Structure comes next, and the score is only consulted when there is something for it to describe. The minimum is a parameter because nothing here fixes the scale of the score or how strict a screen should be; a constant would be a guess presented as a rule.

None of the new methods begins with get or is. The list is probably read by Gson, which works from fields, so methods would not matter to it, but a serialiser that goes by accessors would otherwise pick them up as properties. The class is also Serializable, and a computed serial version id shifts when public members are added. That is harmless if beans only travel between screens, which is probably the case, but it is worth checking that none are saved to disk in that form. Two comments also have to change: the header's claim about only plain accessors, and the instruction to parse scores oneself.

A test should pin down each of the four outcomes, plus the borders between them: a score equal to the minimum, null and non-numeric scores with a minimum of 0, a null flag with details present, "False" in mixed case, "true" without details, and an error code alongside otherwise good data. It should also confirm that getScores still returns the exact text that was set after checkRecognition has run, since the new methods only read the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice recognised from a photo: template name, coordinate, sign, score and
  * structured-flag strings, an error message and code, the photo's file path, and the parsed
- * invoice details as an InvoicePhotoSaveBean. It has only plain getters and setters, and every
- * field starts as null until set.
+ * invoice details as an InvoicePhotoSaveBean. Every field starts as null until set and has a plain
+ * getter and setter. On top of these, checkRecognition sums the fields up into one outcome, and
+ * scoreValue, hasStructuredDetails and hasError give the single readings behind it.
  */
 package com.hzy.projectmanager.function.invoice.bean;
 
@@ -13,11 +14,25 @@
  * 描述 拍照识别发票实体类
  */
 public class InvoicePhotoAllBean implements Serializable {
+    /**
+     * How far the recognition of a photo can be trusted, worst first.
+     */
+    public enum Recognition {
+        /** The service reported an error for the photo. */
+        FAILED,
+        /** No error, but there are no structured invoice details. */
+        UNSTRUCTURED,
+        /** Details are present, but the score is missing or below the minimum. */
+        DOUBTFUL,
+        /** Details are present and the score reaches the minimum. */
+        RECOGNISED
+    }
+
     private String templateName;            //模版名称/发票大类
     private String receiptCoordinate;
     private String templateSign;
     /**
-     * Scores is kept as text, so a caller must parse it before comparing values numerically.
+     * Scores is kept as text; use scoreValue to compare it numerically.
      */
     private String scores;
     private String isStructured;
@@ -62,12 +77,39 @@
         this.scores = scores;
     }
 
+    /**
+     * Returns scores as a number, or NaN when it is missing or not a number. NaN is never
+     * greater than or equal to anything, so a missing score reaches no minimum.
+     */
+    public double scoreValue() {
+        if (scores == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(scores);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getIsStructured() {
         return isStructured;
     }
 
     public void setIsStructured(String isStructured) {
         this.isStructured = isStructured;
+    }
+
+    /**
+     * Tells whether structured invoice details are held. Only an explicit false or 0 in the flag
+     * denies it; when the flag is missing, the details themselves are enough.
+     */
+    public boolean hasStructuredDetails() {
+        if (invoiceInfo == null) {
+            return false;
+        }
+        String flag = isStructured == null ? null : isStructured.trim();
+        return !"false".equalsIgnoreCase(flag) && !"0".equals(flag);
     }
 
     public String getError_msg() {
@@ -84,6 +126,17 @@
 
     public void setError_code(String error_code) {
         this.error_code = error_code;
+    }
+
+    /**
+     * Goes by the error code alone: a missing or blank code and 0 mean that there is no error.
+     */
+    public boolean hasError() {
+        if (error_code == null) {
+            return false;
+        }
+        String code = error_code.trim();
+        return !code.isEmpty() && !"0".equals(code);
     }
 
     public String getFilePath() {
@@ -104,4 +157,19 @@
     public void setInvoiceInfo(InvoicePhotoSaveBean invoiceInfo) {
         this.invoiceInfo = invoiceInfo;
     }
+
+    /**
+     * Sums the fields up into one outcome, worked out anew on each call.
+     *
+     * @param minScore lowest score that still counts as recognised, on the same scale as scores
+     */
+    public Recognition checkRecognition(double minScore) {
+        if (hasError()) {
+            return Recognition.FAILED;
+        }
+        if (!hasStructuredDetails()) {
+            return Recognition.UNSTRUCTURED;
+        }
+        return scoreValue() >= minScore ? Recognition.RECOGNISED : Recognition.DOUBTFUL;
+    }
 }
